The decoration already holds a span count and onDraw checks it to leave every spanCount-th item without a divider, but the builder offers no way to set it. The value is always 0, so grids cannot drop the divider at the end of each row. Even if it could be set, the check counts children on screen rather than adapter positions, so it would drift as the list scrolls. getItemOffsets would also keep an unpainted gap where no divider is drawn. Callers should be able to give a span count. The items skipped should follow adapter positions, and the space reserved should match what is painted. Callers that never set a span count must see no change.

The decoration copies four values from DividerBuilder in its constructor: colour, sides, spacing and spanCount. The builder has setters for the first three only. Its spanCount field is never assigned, so it is always 0. In onDraw the width check reads `spanCount == 0 ? true : (i + 1) % spanCount != 0`, and with spanCount stuck at 0 it always yields getSize(). The skip-every-Nth-item branch is already written but can never run. For a grid that wants dividers between columns and none after the last column, this is the missing piece.

Exposing a setter alone would make things worse. The onDraw check works from i, the index among the children currently laid out. Suppose spanCount is 3, the size is 10 and the list has scrolled so that the first attached child is adapter position 1. That child is i = 0 and gets 10. The child at adapter position 2, which really ends the first row, is i = 1 and also gets 10. The child at i = 2 is adapter position 3, the first item of the second row, and it is the one that gets 0. Counting by i is only right when the first attached child happens to start a row. Anyone who sets a span count expects it to follow the adapter, so the check should use parent.getChildAdapterPosition(view). In the same case that gives position 2 a width of 0 and positions 1 and 3 a width of 10.

The second gap is in getItemOffsets. Its comment says it sets the full size on every listed side for every child, even where onDraw draws width 0, so the gap stays but is not painted. With a span count in use, that leaves a blank strip in the colour of the background at the end of every row. That strip looks exactly like the missing divider the caller wanted to avoid. I want the reserved width and the painted width to come from one rule. getItemOffsets receives the view and the parent, so it can ask for the same adapter position that onDraw will use.

I therefore put the rule in one private overload, getSize(int position), next to the existing getSize(). It returns the full size when spanCount is not above zero or when the position is RecyclerView.NO_POSITION. Otherwise it returns 0 when (position + 1) % spanCount is 0 and the full size if not. Both onDraw and getItemOffsets call it. getItemOffsets computes the width once per item before its loop over the sides, and onDraw computes it per child inside the existing loops. The rectangle coordinates, the order of the sides and the default branch in both switches stay as they are. Only the width fed into them changes.

I considered keeping i in onDraw and passing an index into getItemOffsets some other way, for example through parent.indexOfChild(view). During layout, though, getItemOffsets can be called for a view that is not yet attached, so the index is not reliable there. The adapter position is the one value both callbacks can read the same way. I also considered a separate option that only trims the offsets, but that would let the two callbacks disagree again, which is the awkwardness the current comment admits to.

NO_POSITION needs care. It is -1, and (-1 + 1) % spanCount is 0, so without a guard a view being animated out would lose its divider mid-animation. The guard gives such views the full size, which is what every item gets today. I treat a span count of 0 or below as off. Zero was the only value reachable before, and a negative row length has no meaning. The builder setter simply stores the value, like the other setters, and its javadoc states that zero, the default, keeps the full width everywhere.

Existing callers are unaffected. One fragment builds the decoration with BOTTOM and RIGHT and never sets a span count. For it, spanCount stays 0, getSize(int) returns getSize() for every position, and both onDraw and getItemOffsets produce exactly the widths they produce now. With size 10, every item still reserves 10 on the bottom and right and paints rectangles of width 10 there.

Some comments must change because they would become false. The class header should say that a span count above zero gives width 0 on all listed sides to the item ending each row, in both the offsets and the drawing. The comment above the onDraw child loop currently says the spanCount check follows the visible order. It should now say that i only walks the attached children and the check uses the adapter position. The getItemOffsets comment about an unpainted gap has to say instead that the reserved width matches the painted one. The short comment next to realSize should describe the last item of each row rather than "every spanCount-th item" counted from the screen.

A test should pin down a few cases. With spanCount 3 and size 10, getItemOffsets should give positions 2 and 5 zero on every listed side and positions 0, 1, 3 and 4 ten. A view reporting NO_POSITION should get ten. With no span count set, every position should get ten, as today. The onDraw widths should follow adapter positions even when the first attached child is not position 0.

@@ -2,8 +2,10 @@
  * Adds dividers of one fixed width to chosen sides of each RecyclerView child, configured through
  * DividerBuilder. getItemOffsets reserves that width on each listed side. When a non-zero colour
  * was given, onDraw paints rectangles of that width just outside each child's bounds, inside the
- * reserved space. The builder's colour, sides, spacing and span count are copied into the
- * decoration once, at build time.
+ * reserved space. When a span count above zero is set, every item whose adapter position ends a
+ * row of that many items gets width 0 on all listed sides, both in the offsets and in the
+ * drawing. The builder's colour, sides, spacing and span count are copied into the decoration
+ * once, at build time.
  */
 package com.zentetor.test.decoration;
 
@@ -23,6 +25,18 @@
 
     private int getSize() {
         return size;
+    }
+
+    /**
+     * Width used on every listed side for the item at the given adapter position. With a span
+     * count above zero, the last item of each row of spanCount items gets 0. A position of
+     * NO_POSITION, such as for a view being removed, keeps the full width.
+     */
+    private int getSize(int position) {
+        if (spanCount <= 0 || position == RecyclerView.NO_POSITION) {
+            return getSize();
+        }
+        return (position + 1) % spanCount != 0 ? getSize() : 0;
     }
 
     private SideDividerDecoration(DividerBuilder builder) {
@@ -53,8 +67,9 @@
             // drawn in the order given to setSides.
             for (DividerSide direction : sides) {
 
-                // i counts the children currently laid out, not adapter positions, so the
-                // spanCount check below follows the visible order.
+                // i walks the children currently laid out. The spanCount check uses each child's
+                // adapter position, the same one getItemOffsets sees, so the painted width always
+                // matches the reserved gap however far the list has scrolled.
                 for (int i = 0; i < childCount; i++) {
                     //得到每一个itemView
                     View view = parent.getChildAt(i);
@@ -65,8 +80,8 @@
                     float bottom = view.getBottom();
                     float right = view.getRight();
 
-                    // every spanCount-th item gets no divider
-                    int realSize = ((spanCount == 0 ? true : (i + 1) % spanCount != 0) ? getSize() : 0);
+                    // the last item of each row of spanCount items gets no divider
+                    int realSize = getSize(parent.getChildAdapterPosition(view));
                     switch (direction) {
                         case LEFT:
                             // Each rectangle sits outside the child. For LEFT it spans from left
@@ -100,24 +115,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Each listed side gets the full size for every child, even where onDraw uses width 0. In
-        // that case the gap stays but is not painted.
+        // Each listed side gets the same width that onDraw paints for this item, so an item that
+        // ends a row of spanCount items reserves no gap instead of an unpainted one.
+        int realSize = getSize(parent.getChildAdapterPosition(view));
         for (DividerSide direction : sides) {
             switch (direction) {
                 case LEFT:
-                    outRect.left = getSize();
+                    outRect.left = realSize;
                     break;
                 case TOP:
-                    outRect.top = getSize();
+                    outRect.top = realSize;
                     break;
                 case RIGHT:
-                    outRect.right = getSize();
+                    outRect.right = realSize;
                     break;
                 case BOTTOM:
-                    outRect.bottom = getSize();
+                    outRect.bottom = realSize;
                     break;
                 default:
-                    outRect.bottom = getSize();
+                    outRect.bottom = realSize;
                     break;
 
             }
@@ -168,6 +184,16 @@
             return this;
         }
 
+        /**
+         * Number of items per row. When above zero, the item at every spanCount-th adapter
+         * position (the last one of each row) gets no divider and no reserved space on any listed
+         * side. Zero, the default, keeps the full width on every item.
+         */
+        public DividerBuilder setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
 
         public SideDividerDecoration build() {
             return new SideDividerDecoration(this);
